On the settings screen, the 退出登录 and 注销账号 rows act on the first touch: the screen closes and the session ends at once. A slip of the finger while aiming for another row therefore signs the user out, and they have to log in again.

Both rows should ask for confirmation first, with wording that fits the chosen row. Declining or backing out must leave the user logged in and still on the settings screen. Confirming must do exactly what the row does today. Repeated taps must not pile up several prompts.

The click listeners for `settingLogout` and `settingZxzh` have the same body: `finish()` followed by `UserContext.instance.logoutSuccess()`. Nothing stands between the touch and those two calls. For a row that opens a policy page this directness is harmless, because back undoes it. Here it is not: the screen is finished and the session is over, and the user probably has to go through login again to recover.

The need is therefore a question between the tap and the two calls, on both rows. I keep the pair of calls and their order as they are, since the existing comment stresses that `finish` runs first and that `logoutSuccess` then carries out the logout. Only the moment at which they run changes, from the row's click to the dialog's positive button.

Because both rows end in the same action, one private function, `confirmSessionEnd`, can hold the dialog and the two calls, and each row passes only its title, message and button text. Writing a dialog inside each listener would duplicate the finish and logout order, as the present code already does. I use the platform's `android.app.AlertDialog`, which needs one import and no new dependency or layout. The texts are literals in the code, in the same way that the titles passed to `WebActivity.newInstance` are.

The wording for 注销账号 needs some care. On this screen the row does nothing beyond what the logout row does, so the prompt should not promise that data is erased. I let it ask whether to cancel the account and say that confirming logs the user out, which is true of the code. Whether that row should one day do more is a separate question, and I leave its behaviour after confirmation alone.

Take a tap on `settingLogout` with a user logged in. Under the present lines the activity is finishing and `logoutSuccess` has been called by the time the listener returns. Under the new lines the listener returns with a dialog titled 退出登录 on screen, `isFinishing` is still false and `logoutSuccess` has not been called. Pressing 取消 closes the dialog and nothing else happens, because its listener is null. Pressing 退出 runs `finish()` and then `logoutSuccess()`, the same pair as before.

Now take two quick taps on `settingZxzh`. Today each delivered click calls `logoutSuccess()`, so it can run twice. With the new lines the first click shows the dialog and stores it in `sessionEndDialog`. A second click that is already queued finds `isShowing` true and returns, so only one prompt exists. The same check covers a tap on one row followed at once by a tap on the other. I also return when `isFinishing` is true, so that a late tap after confirmation cannot raise a new question on a screen that is already closing.

A dialog also brings a lifetime problem that the direct calls never had. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the dialog's window leaks. So `onDestroy` dismisses whatever `sessionEndDialog` holds and clears it before calling `super.onDestroy()`. I considered saving the open question and showing it again after recreation, but losing it is the safe outcome: the user is still logged in and can tap the row again, and restoring it would add state handling for little gain.

The comment at the top of the file has to change as well. It says that the password and logout rows call `finish` before acting, which stops being true of a logout tap, and it does not mention the account cancellation row at all. The new text separates the password row, which still finishes immediately, from the two rows that finish only after confirmation. Callers are not affected in how they open the screen: it is started by class through `ActivityUtils.startActivity`, and no argument is introduced.

Tests should pin down, for each of the two rows, that a tap alone leaves the activity unfinished and the session intact, that the negative button and back do the same, and that the positive button finishes the activity and logs out. A further case should tap twice and expect a single dialog, and another should destroy the activity with the dialog open and expect it to be dismissed. `MineinfoJobsTest` already opens this activity; if it also taps either of these rows and expects an immediate logout, it will have to press the positive button too, and that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Settings screen whose rows either open another screen or end the session; it loads no data and
- * observes nothing. The password and logout rows call finish before acting, so this screen is gone
- * from the back stack afterwards. The two policy rows open WebActivity with a title and a fixed
+ * observes nothing. The password row calls finish before acting. The logout and account
+ * cancellation rows ask for confirmation in a dialog first and call finish only once the user
+ * agrees. In each case this screen is gone from the back stack afterwards.
+ * The two policy rows open WebActivity with a title and a fixed
  * policy URL. The collected-information row adds the user's verified mobile as the p query
  * parameter.
  */
 package com.selrivel.mineinfo.ui
 
+import android.app.AlertDialog
 import android.view.View
 import com.selrivel.common.WebActivity
 import com.selrivel.common.baseview.LifecycleActivity
@@ -17,6 +20,10 @@
 import com.blankj.utilcode.util.ActivityUtils
 
 class SettingActivity : LifecycleActivity<MineViewModel, ActivitySettingBinding>() {
+
+    // The last confirmation shown, kept so that a second one is not stacked on top of it and so
+    // that onDestroy can dismiss it.
+    private var sessionEndDialog: AlertDialog? = null
 
     override fun getReloadView(): View {
         return mBinding.root
@@ -39,6 +46,34 @@
 
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window when the activity goes away.
+        sessionEndDialog?.dismiss()
+        sessionEndDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user before ending the session. Only the positive button goes on; cancelling the
+     * dialog in any way leaves both the session and this screen as they are.
+     */
+    private fun confirmSessionEnd(title: String, message: String, confirmText: String) {
+        // Ignore further taps while a question is open or the screen is already closing.
+        if (isFinishing || sessionEndDialog?.isShowing == true) {
+            return
+        }
+        sessionEndDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(confirmText) { _, _ ->
+                finish()
+                // finish runs first, then UserContext.logoutSuccess carries out the logout itself.
+                UserContext.instance.logoutSuccess()
+            }
+            .show()
+    }
+
     override fun setOnClickEvent() {
         mBinding.settingPassword.setOnClickListener {
             finish()
@@ -48,9 +83,7 @@
         }
         //退出登录
         mBinding.settingLogout.setOnClickListener {
-            finish()
-            // finish runs first, then UserContext.logoutSuccess carries out the logout itself.
-            UserContext.instance.logoutSuccess()
+            confirmSessionEnd("退出登录", "确定要退出登录吗？", "退出")
         }
         //用户协议
         mBinding.settingYhxy.setOnClickListener {
@@ -62,9 +95,8 @@
         }
         //注销账号
         mBinding.settingZxzh.setOnClickListener {
-            finish()
-            // Uses the same two calls, in the same order, as the logout row above.
-            UserContext.instance.logoutSuccess()
+            // Once confirmed, this does the same as the logout row above.
+            confirmSessionEnd("注销账号", "确定要注销账号吗？确认后将退出登录。", "注销")
         }
         // 已收集个人信息清单+p=手机号
         mBinding.settingYsjqd.setOnClickListener {
